The consent row is always live: once bound, both checkboxes accept taps and their changes go out on the relays. A screen that needs to show the member's choices without letting them change, for example while a verification request is being sent, has no way to ask for that. Let the caller put the row in a locked state. It should keep showing the offer text and both ticks, refuse input on both checkboxes, and send nothing to either relay, including the value normally sent right after binding. Screens that don't ask for it must behave exactly as now.

Binding today copies isCheckOffer and isCheckTermConditions into the two checkboxes, clears the caller's subscriptions, and then always subscribes to both of them. Nothing in that path asks whether the row should accept input. A caller who wants the choices visible but fixed can only let the member tap and then ignore or undo what arrives on the relays. That looks wrong on screen, because the tick moves before anything can correct it.

The natural home for the switch is the model itself, as one more Epoxy attribute next to the relays. The other attributes are lateinit, so every caller has to supply them; a new one in that form would break each place that builds the row. A plain Boolean with a default of true is optional instead. VerifyConsentModel_ extends this class, and a defaulted property asks nothing new of it. Its setter for the attribute probably appears when the annotation processor next runs, which is worth checking in the build. Because the attribute is an ordinary one, I expect it to count towards the model's equality, so flipping it should trigger a rebind without extra work here.

I considered putting the flag on VerifyConsentViewState, since the checked values come from there. That type is declared elsewhere, though, and it carries the member's answers, whereas whether the row takes input depends on what the screen is doing. Keeping it on the model leaves the view state alone and confines the whole change to this class.

Disabling the checkboxes is not enough by itself. checkedChanges emits the current state on subscription, so a disabled offer checkbox would still send its bound value to checkTermsRelay after the 100 ms debounce. A locked row should be silent, so I make both subscriptions conditional on the flag. The subscriptions.clear() call has to stay outside that condition: a row that was live and is then rebound as locked must lose its old subscriptions, otherwise a toggle still waiting in the debounce could reach the relay after the lock.

Take a row bound with isCheckOffer = true. At present the offer box is ticked and tappable, checkTermsRelay receives true about 100 ms after binding, and a later tap sends false. With the flag off, the box is still ticked but disabled, and checkTermsRelay receives nothing. The terms box behaves alike: a tap at present sends false to clickTermsRelay, and in a locked row it sends nothing. If the row is then rebound with the flag on and the same state, both boxes are enabled and checkTermsRelay receives true once, just as on any first bind. With the flag left at its default, every value and delay matches the present ones.

Recycling is the case most easily missed. A holder that once showed a locked row can be reused for a live one, so isEnabled must be written on every bind in both directions, not only when locking. Another consequence concerns a toggle made less than 100 ms before the lock: it is dropped. A rebind already discards pending toggles in the same way, and the tick is reset from the view state at the same moment, so what is on screen and what was reported still agree. Any links inside the offer text will probably stop responding while the checkbox is disabled, which seems acceptable for a temporary lock.

A test should bind a locked model, advance past the debounce, and assert that both boxes show the given state, both are disabled, and neither relay has received a value. A second should rebind the same holder as live and check that the boxes are enabled and the offer value arrives exactly once. A third should toggle the offer, rebind as locked inside the debounce window, and confirm that nothing comes through. The comment at the top describes forwarding as unconditional, so it needs a sentence on the locked state too.

@@ -2,7 +2,8 @@
  * Binds the consent row. It copies the offer text and both checkbox states from the view state
  * into the views, then forwards user input to two caller-supplied relays. Offer checkbox changes
  * reach checkTermsRelay as their checked value. Taps on the terms checkbox reach clickTermsRelay
- * as false.
+ * as false. When inputEnabled is false the row only displays its state: both checkboxes are
+ * disabled and nothing is sent to either relay.
  */
 package tech.valteno.t1p_sdk.verify_member.controller.model
 
@@ -40,6 +41,14 @@
     @EpoxyAttribute
     lateinit var clickTermsRelay: Relay<Boolean>
 
+    /**
+     * Whether the member can change the checkboxes. Set it to false to show the current choices
+     * without accepting input, for example while a request is in flight. A locked row also skips
+     * the offer value that is otherwise sent after binding; it is sent on the next unlocked bind.
+     */
+    @EpoxyAttribute
+    var inputEnabled: Boolean = true
+
     override fun bind(holder: EpoxyBaseViewHolder) {
         with(holder.itemView) {
             with(verifyConsentViewState) {
@@ -48,19 +57,25 @@
                 checkboxTerms.isChecked = isCheckTermConditions
             }
 
+            // Set on every bind, since a recycled view may have been disabled by a locked row
+            checkboxOffer.isEnabled = inputEnabled
+            checkboxTerms.isEnabled = inputEnabled
+
             // This will reset previous binding so we don't need unBind
             subscriptions.clear()
-            // Debounce drops any toggle followed by another within 100 ms, so only the settled
-            // state is forwarded. checkedChanges also emits the current state on subscribe, so the
-            // value just set from isCheckOffer is sent once, 100 ms after binding.
-            subscriptions += checkboxOffer.checkedChanges()
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .subscribeBy(onNext = checkTermsRelay::accept)
+            if (inputEnabled) {
+                // Debounce drops any toggle followed by another within 100 ms, so only the settled
+                // state is forwarded. checkedChanges also emits the current state on subscribe, so
+                // the value just set from isCheckOffer is sent once, 100 ms after binding.
+                subscriptions += checkboxOffer.checkedChanges()
+                        .debounce(100L, TimeUnit.MILLISECONDS)
+                        .subscribeBy(onNext = checkTermsRelay::accept)
 
-            subscriptions += checkboxTerms.clicks()
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .map { false } // clicks are reported as false
-                    .subscribeBy(onNext = clickTermsRelay::accept)
+                subscriptions += checkboxTerms.clicks()
+                        .debounce(100L, TimeUnit.MILLISECONDS)
+                        .map { false } // clicks are reported as false
+                        .subscribeBy(onNext = clickTermsRelay::accept)
+            }
         }
     }
 }
